When one of the authorisation parameters has no value (null), the string we send and the signature we attach to it disagree. The sent string gives that parameter an empty value, but the signature is computed over the text "null". The receiving side would then be checking a signature made over content it never got, and the authorisation would most likely be refused with nothing on our side to explain it. The signature should always cover the same values as the string that is sent. The sent string itself, and the signatures of parameter sets without nulls, must not change.

Two of the public methods here are halves of one contract. `buildOrderParam` writes the parameters as they travel, and `getSign` signs the same parameters in their plain form. The signature is only useful if whoever checks it can take the string, undo the URL encoding and arrive at exactly the content that was signed. So what matters is that the two texts agree on every key, every value and the order, with URL encoding as the only difference.

They do agree on order, because both loops walk a fresh `TreeMap` built from the map. They do not agree on values. `buildOrderParam` passes each value through `encode`, which turns null into an empty string. `getSign` appends `entry.getValue()` straight to a `StringBuilder`, and appending a null `String` writes the four letters "null". The rule for a missing value therefore sits inside the encoding helper, and the signing side never goes through that helper for its content.

Take a map with `app_id` set to "2021" and `target_id` set to null. Today `buildOrderParam` gives `app_id=2021&target_id=`, while the content signed is `app_id=2021&target_id=null`. The two cannot be reconciled by decoding. An odd side effect is that a null and the literal text "null" share one signature although their sent strings differ. With the new lines the sent string is still `app_id=2021&target_id=`, and the signed content is the same text, `app_id=2021&target_id=`.

Now take the value "req 1&x" for `target_id`, with nothing null. The sent form is `target_id=req+1%26x` and the signed form is `target_id=req 1&x`, both before and after. That is the ordinary case and it has to stay byte for byte as it is, since a server depends on it. Nothing in the change touches non-null values: the key, the equals sign, the value and the separator are appended in the same sequence as now.

The null case looks reachable. `AlipayModule` passes its `JsonParam` on as the target id, then builds both the string and the signature from the resulting map. I have not checked where `JsonParam` comes from, but it probably arrives from a caller that can leave it out. Nothing fails locally when that happens: signing succeeds and produces a well-formed signature, just over the wrong content. That makes the fault hard to trace from the app, which is a good reason to fix it where the content is assembled.

The smallest repair would be to repeat the null check inside the loop in `getSign`. I would rather not, because the fault comes from having two nearly identical loops with the value rule in only one of them. A second copy of the rule would match today and could drift again with the next change. Instead I want one private method, `joinParams`, that sorts, joins and settles the null, with a flag saying whether values are URL-encoded. Both public methods call it, so encoding really is the only thing that can differ between the two texts. `encode` then no longer needs its own null handling, as its remaining callers are `joinParams`, which has already replaced the null, and the signature text itself, which `Base64.encodeToString` supplies.

Another option is to leave parameters without a value out of both texts. That would be consistent too, but it alters the string that goes out, and it raises the question of whether a parameter that is set to an empty string should vanish as well. Today an empty string is sent as `target_id=` and signed as `target_id=`, which already agrees. I keep the sent form as the reference and bring only the signed content into line with it, so the one visible difference is the signature for a map that holds a null.

For the rest of `getSign` little moves. The content is still assembled before the `try`, so the handling that falls back to `sign=` keeps covering only key decoding and signing. The content becomes a plain `String`, so the `update` call loses its `toString()`. The UTF-8 bytes, the choice of algorithm and the encoding of the result are unchanged. The comments on the class and on both methods should state the null rule, since it is now part of what the two promise together.

A test should pin the agreement, not the helper. With a generated key pair, build a map whose `target_id` is null, check that the string contains `target_id=` with nothing after the equals sign, and verify the decoded signature with the public key against the unencoded content with that empty value. It should also check that the signature does not verify against content ending in "null". `AlipayTest` already covers a value with a space and an ampersand, and that case should keep passing untouched, as proof that ordinary parameters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed parameter string the Alipay SDK's AuthTask takes (Alipay open platform rules):
  * the parameters of the "alipay.open.auth.sdk.code.get" call, written as key=URL-encoded value
- * joined by "&", and their signature: the parameters sorted by key as key=value joined by "&",
+ * joined by "&", and their signature: the same parameters sorted by key as key=value joined by "&",
+ * a null value counting as empty in both the string and the signed content,
  * signed with the app's PKCS#8 RSA private key (SHA256withRSA for RSA2, else SHA1withRSA), Base64,
  * given as sign=<URL-encoded signature>.
  */
@@ -40,33 +41,23 @@
         return keyValues;
     }
 
-    /** key=URL-encoded value pairs joined by "&", in key order. */
+    /** key=URL-encoded value pairs joined by "&", in key order; a null value is sent as empty. */
     public static String buildOrderParam(Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(entry.getKey()).append('=').append(encode(entry.getValue()));
-        }
-        return sb.toString();
+        return joinParams(map, true);
     }
 
-    /** "sign=" and the URL-encoded signature; "sign=" alone when the key can't sign. */
+    /**
+     * "sign=" and the URL-encoded signature; "sign=" alone when the key can't sign.
+     * The signature covers the same values that buildOrderParam sends, before their URL encoding.
+     */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
-        StringBuilder content = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
-            if (content.length() > 0) {
-                content.append('&');
-            }
-            content.append(entry.getKey()).append('=').append(entry.getValue());
-        }
+        String content = joinParams(map, false);
         try {
             PrivateKey key = KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
             Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
             signature.initSign(key);
-            signature.update(content.toString().getBytes(StandardCharsets.UTF_8));
+            signature.update(content.getBytes(StandardCharsets.UTF_8));
             return "sign=" + encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
         } catch (Exception e) {
             Log.e(TAG, "getSign: " + e);
@@ -74,9 +65,26 @@
         }
     }
 
+    /**
+     * key=value pairs joined by "&", in key order, a null value written as empty.
+     * Both the string sent and the content signed are made here, so that they hold the same
+     * values and differ only in the URL encoding.
+     */
+    private static String joinParams(Map<String, String> map, boolean urlEncode) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(urlEncode ? encode(value) : value);
+        }
+        return sb.toString();
+    }
+
     private static String encode(String value) {
         try {
-            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
